A caller waiting on a cache entry has no way to withdraw its callback, so one that has lost interest stays registered and counted. Adding a callback from inside a notification breaks the pass with a ConcurrentModificationException, and nothing protects registration from a status change on another thread.

Callers should be able to withdraw and give back their reference, and adding or withdrawing must be safe at any time, even mid-notification. COMPLETE still fires once per registration, which now ends just before the call; ERROR still keeps it. Null callbacks in a list should not count, and the callback list handed out should be an independent copy. The journal format must not change.

An entry keeps a plain `ArrayList` of callbacks and a public `references` counter. `addCallback` appends and counts one, `addCallbacks` appends a whole list and counts its size, and `setStatus` walks the list when the status is COMPLETE or ERROR. Nothing in that trio takes a callback out at the caller's request. The only exit is the `iterator.remove()` that follows a COMPLETE notification, so a caller that gives up early stays in the list, and on ERROR it is kept for the next status change as well.

The walk is also fragile. `setStatus` calls `c.onStatusChanged` while its iterator over the live list is open. A callback that reacts by adding another callback to the same entry changes the list under that iterator, and the next iterator operation throws ConcurrentModificationException. Adding a follow-up waiter in response to a status change is a reasonable thing to do, so I treat this as a fault in the entry and not as misuse.

Take an entry with callbacks A and B, so `references` is 2, and let A add C when it hears COMPLETE. Today A is called, the list becomes A, B, C with `references` at 3, and `iterator.remove()` then throws. B never hears about the completion, and all three remain registered. With the new code the pass works from a copy holding A and B. A is taken out and called, C joins the list, B is taken out and called, and the entry ends with only C waiting and `references` at 3.

The third weakness is threading. `DiskCache` synchronizes its own methods, but that lock belongs to the cache and not to an entry someone already holds. Downloads probably finish on a different thread from the one that registers interest, which I infer rather than know. An unguarded `ArrayList` and a bare `++this.references` can then lose a registration or a count, so the entry needs a lock of its own.

I considered swapping the list for a `CopyOnWriteArrayList`. It would cure the iterator failure, but the list and `references` have to move together, and that still needs a lock around both. It also says nothing about which registration is meant when the same callback is added twice. Making every method of the entry synchronized is worse, because callbacks would run while the lock is held, and a callback that waits on another thread touching the same entry could deadlock.

So I wrap each registration in a small private `Waiter` and keep those in a list that doubles as the lock. `Waiter` defines no equality of its own, so looking one up finds that exact registration, whatever `equals` the callback has. Adding the same callback twice still means two registrations, two references and two notifications, as it does with the present list.

`setStatus` now does its work in two steps. Under the lock it stores the status and, for COMPLETE or ERROR, copies the waiters. Outside the lock it goes through the copy and asks `claim` about each one before calling it. For COMPLETE, `claim` removes the waiter and reports whether it was still there; for ERROR it only checks that it is still there. The lock is never held while foreign code runs.

Claiming one at a time, instead of emptying the list up front, matters in two cases. If a callback throws, those after it are still registered, as they are today, and a later status change can reach them. The one that threw is no longer registered after COMPLETE, which differs from today, but it did receive its notification. And if a callback sets the status again from inside the pass, the nested pass claims the rest and the outer one skips them, so nobody hears COMPLETE twice, and a waiter that has had COMPLETE is not then handed the older ERROR.

Withdrawal is the new public method `removeCallback`. It removes the first registration holding that same callback object, takes back one reference and returns true, or returns false when nothing matches. Suppose A and B wait with `references` at 2, ERROR arrives, and A withdraws B. Now `references` becomes 1, B fails its claim and is not called, and A stays registered. Today the nearest equivalent is removing B from the live list that `getCallbacks` returns, which leaves `references` at 2.

There is one race I choose to document and not close. On ERROR, another thread can withdraw a callback between the claim and the call, so that callback may hear one last ERROR after `removeCallback` has returned true. Closing that gap would mean holding the lock during the call, which I have already ruled out. COMPLETE has no such window, because a claimed waiter is already gone and `removeCallback` answers false.

The counter needs care, since `references` is public and other code may adjust it directly. Delivering COMPLETE does not lower it today, and I leave that alone because something else may depend on the value. Only withdrawal gives a reference back, and only while the count is above zero, so a count that was already lowered elsewhere is not driven negative.

`addCallbacks` has a small inconsistency that belongs to the same accounting. `addCallback` ignores null, while the list version counts null elements and `setStatus` never removes them. For a list holding A and null, `references` rises by 2 today and the null outlives COMPLETE; afterwards it rises by 1 and nothing is left over. The whole batch goes in under one hold of the lock, so a pass sees either all of it or none.

`getCallbacks` has to change because the internal list no longer holds bare callbacks. Returning a fresh `ArrayList` also means no one can alter the registrations behind the counter's back. A caller that only reads the list or passes it to another entry's `addCallbacks` gets the same elements in the same order. One that edits the returned list to unregister something loses that effect, so usages of it still have to be checked. `withFile` and `serialize` read status and count together under the lock, so the pair they use is coherent, and `serialize` still writes the count and then the status ordinal as two ints.

Tests should pin down the reentrant add on both COMPLETE and ERROR, withdrawal before and during a pass, a false result after COMPLETE, and the count after each of these. A callback registered twice should be notified twice and need two withdrawals. I would also check that a waiter told of ERROR still hears a later COMPLETE, that a nested COMPLETE inside an ERROR pass leaves no stale ERROR behind, and that a list containing null counts only its real callbacks. A serialize and deserialize round trip should yield the same references value and the same bytes as before.

@@ -12,11 +12,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public interface Cache {
 
+    /**
+     * A single cached item together with the callers waiting on it.
+     *
+     * Callbacks may be added, withdrawn and notified from different threads, and a callback may
+     * add or withdraw callbacks on the same entry while it is being notified. The remaining public
+     * fields are not guarded.
+     */
     class Entry implements Comparable<Entry> {
         public CacheEntryType type;
         public String url;
@@ -28,55 +34,118 @@
         public ByteArrayInputStream stream;
         private CacheEntryStatus status;
         /**
-         * Each registered callback adds one to references, so the count tracks how many callers
-         * are waiting on this entry.
-         */
-        private List<StatusCallback> callbacks = new ArrayList<>(1);
+         * Callers waiting on this entry, in the order they registered. Each registration adds one
+         * to references and withdrawing it takes that one back. Delivering COMPLETE ends a
+         * registration but leaves references as it is.
+         *
+         * This list is also the lock for itself, for status and for the changes made to
+         * references in this class. It must never be held while a callback runs.
+         */
+        private final List<Waiter> waiters = new ArrayList<>(1);
+
+        /**
+         * One registration of a callback. It deliberately keeps the default identity equality, so
+         * a callback that is added twice has two registrations that can be told apart.
+         */
+        private static final class Waiter {
+            final StatusCallback callback;
+
+            Waiter(StatusCallback callback) {
+                this.callback = callback;
+            }
+        }
 
         /**
          * Add a callback to the entry, increase references count
          */
         public void addCallback(StatusCallback callback) {
             if (callback != null) {
-                callbacks.add(callback);
-                ++this.references;
-            }
-        }
-
-        /**
-         * Add callbacks to the entry, increase references count by callback size
+                synchronized (waiters) {
+                    waiters.add(new Waiter(callback));
+                    ++this.references;
+                }
+            }
+        }
+
+        /**
+         * Add callbacks to the entry, increase references count by the number of non-null
+         * callbacks
          */
         public void addCallbacks(List<StatusCallback> callbacks) {
             if (callbacks != null) {
-                this.callbacks.addAll(callbacks);
-                this.references += callbacks.size();
-            }
-        }
-
-        /**
-         * Set status of the entry
-         */
-        public void setStatus(CacheEntryStatus status) {
-            this.status = status;
-            // Only notify if this is either error or complete
-            if (status == CacheEntryStatus.COMPLETE || status == CacheEntryStatus.ERROR) {
-                // Also only notify if callback is not null and not empty
-                if (callbacks != null && !callbacks.isEmpty()) {
-                    // On ERROR the callbacks stay registered, so a later status change notifies
-                    // them again. On COMPLETE each one is removed after it is notified, so it
-                    // fires only once.
-                    for (Iterator<StatusCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
-                        StatusCallback c = iterator.next();
-                        if (c != null) {
-                            // Notify callback that the status has changed
-                            c.onStatusChanged(this.url, status);
-                            // Only remove callback if status is complete
-                            if (status == CacheEntryStatus.COMPLETE) {
-                                iterator.remove();
-                            }
+                // One lock for the whole batch, so a status change sees all of it or none
+                synchronized (waiters) {
+                    for (StatusCallback callback : callbacks) {
+                        if (callback != null) {
+                            waiters.add(new Waiter(callback));
+                            ++this.references;
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Withdraw a callback from the entry, decrease references count. A callback that was added
+         * more than once has to be withdrawn as many times.
+         *
+         * An ERROR notification already under way on another thread may still reach the callback
+         * after this method returns.
+         *
+         * @return true if the callback was still waiting, false if it was never added, was already
+         * withdrawn or has been notified of COMPLETE
+         */
+        public boolean removeCallback(StatusCallback callback) {
+            synchronized (waiters) {
+                for (int i = 0; i < waiters.size(); i++) {
+                    if (waiters.get(i).callback == callback) {
+                        waiters.remove(i);
+                        // The count is public and may have been lowered elsewhere already
+                        if (this.references > 0) {
+                            --this.references;
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Set status of the entry and notify waiting callbacks if it is either error or complete.
+         * Callbacks added while the notification runs wait for the next status change.
+         */
+        public void setStatus(CacheEntryStatus status) {
+            final List<Waiter> pending;
+            synchronized (waiters) {
+                this.status = status;
+                // Only notify if this is either error or complete
+                if (status != CacheEntryStatus.COMPLETE && status != CacheEntryStatus.ERROR) {
+                    return;
+                }
+                pending = new ArrayList<>(waiters);
+            }
+            // Callbacks run without the lock and may change the registrations, so each one is
+            // claimed right before its turn.
+            for (Waiter waiter : pending) {
+                if (claim(waiter, status)) {
+                    // Notify callback that the status has changed
+                    waiter.callback.onStatusChanged(this.url, status);
+                }
+            }
+        }
+
+        /**
+         * Check that a waiter is still registered and due a notification. On ERROR it stays
+         * registered, so a later status change notifies it again. On COMPLETE it is removed here,
+         * so it fires only once.
+         */
+        private boolean claim(Waiter waiter, CacheEntryStatus status) {
+            synchronized (waiters) {
+                if (status == CacheEntryStatus.COMPLETE) {
+                    return waiters.remove(waiter);
+                }
+                return waiters.contains(waiter);
             }
         }
 
@@ -90,11 +159,13 @@
             Entry copy = new Entry();
             copy.url = this.url;
             copy.type = this.type;
-            copy.status = this.status;
             copy.size = this.size;
             copy.createdAt = this.createdAt;
             copy.expireAt = this.expireAt;
-            copy.references = this.references;
+            synchronized (waiters) {
+                copy.status = this.status;
+                copy.references = this.references;
+            }
             copy.file = file;
             copy.stream = this.stream;
             return copy;
@@ -116,10 +187,17 @@
         }
 
         /**
-         * Get a list of status callbacks
+         * Get a list of the status callbacks waiting right now, in the order they were added. The
+         * list is a copy, so changing it does not affect the entry.
          */
         public List<StatusCallback> getCallbacks() {
-            return callbacks;
+            synchronized (waiters) {
+                List<StatusCallback> callbacks = new ArrayList<>(waiters.size());
+                for (Waiter waiter : waiters) {
+                    callbacks.add(waiter.callback);
+                }
+                return callbacks;
+            }
         }
 
         @Override
@@ -198,8 +276,15 @@
                 dataOutputStream.writeLong(entry.size);
                 dataOutputStream.writeLong(entry.createdAt);
                 dataOutputStream.writeLong(entry.expireAt);
-                dataOutputStream.writeInt(entry.references);
-                dataOutputStream.writeInt(entry.status.ordinal());
+                // Read both under the entry's lock, but write them after it is released
+                final int references;
+                final CacheEntryStatus status;
+                synchronized (entry.waiters) {
+                    references = entry.references;
+                    status = entry.status;
+                }
+                dataOutputStream.writeInt(references);
+                dataOutputStream.writeInt(status.ordinal());
                 // The wrapper is never closed, so this flush is the only point that pushes
                 // buffered bytes into the underlying stream.
                 dataOutputStream.flush();
@@ -265,7 +350,12 @@
     interface StatusCallback {
 
         /**
-         * Called when status of a cache entry changes
+         * Called when status of a cache entry changes to COMPLETE or ERROR. After COMPLETE the
+         * callback is no longer registered; after ERROR it keeps waiting until it is withdrawn or
+         * the entry completes.
+         *
+         * Runs on the thread that changed the status. Callbacks may be added to or withdrawn from
+         * the entry from here.
          */
         void onStatusChanged(String url, CacheEntryStatus status);
     }
